Rows of the search list can end up with the same item id. A participant found among both the players and the teams gets two rows with one id. Two different results whose id texts hash alike, such as "Aa" and "BB", share one too, and a section header's id can match a result's. A list that tells its rows apart by id can then mix them up. Every row returned for one search should have an id of its own. Rows whose id is unique today should keep it, and which rows appear, their order and what they open should stay the same.

The ids in this list come from three places that know nothing of each other. A participant row returns the hash code of "p" plus its participant id, a competition row returns the hash code of "c" plus its tournament id, and a header takes the number of rows present when it is inserted. Each is reasonable on its own, but nothing checks that the results differ once the rows stand together in one list.

The easiest way to a clash needs no hashing accident at all. The loop walks the players followed by the teams, and the comment inside it says outright that a model reached through the teams list may also be in players. Such a model yields two participant rows built from the same participant id, so both return exactly the same number.

The second way is the hash itself. A String hash is 32 bits wide and quite regular, so different texts collide easily. "Aa" and "BB" are the classic pair: with the prefix, "pAa" and "pBB" both hash to 109744. The prefix only guarantees that the same id text gives different hashes for a participant and a competition; it does nothing for two different texts. Headers add a third, much rarer way, since 0 or 4 is also a value a hash can take.

The interface these rows implement asks for a long, and the adapter probably hands that value to the list widget, which may use it to keep its place or to recognise a row. I have not established how much of that the widget does, but an item id that two rows share is wrong whatever the consumer does with it. SearchActivity passes the result of getAdapterItems straight into its list adapter, so this method is the last point where all the rows of one search are known together.

The obvious alternative is to use the position as the id everywhere, as the header nearly does already. That is unique, but it changes the id of every result row and means the same participant gets a different id as soon as it moves within the results. A wider hash would keep ids tied to the content, yet would only make clashes between different texts rarer, and would do nothing for the participant that occurs twice. Dropping the second row would solve only that one case, and would change what the user sees, which is a separate decision.

So I keep the present values as the id each row asks for, and let getAdapterItems hand them out against a set of ids already taken. A row receives its id through its constructor and simply returns it, just as HeaderRow does. If the wanted id is free, the row gets it unchanged. If not, the id moves up by 2 to the power 32 until a free one turns up. I prefer that step to adding one, because all the wanted ids fit in an int: a shifted id lands outside that range and so can never take the value another row is about to ask for. With a step of one, a duplicated "A" would occupy the id that "B" has today.

With participant ids "Aa" and "BB" in that order, the present code gives 109744 twice. The new code gives 109744 to the first and 4295077040 to the second. A participant "123" that is in both players and teams behaves the same way: its first row keeps today's hash and its second gets that hash plus 4294967296. Since players come first, it is the row from the players list that keeps the old value.

Headers ask last, because the sections are laid out after both loops have run. Three participant rows followed by competitions still give headers 0 and 4 unless a result already holds one of those numbers, in which case the header is the one that moves. The comment beside the header has to mention that exception, and the remark about the "p" prefix belongs where the text is now hashed.

The set lives only for one call of getAdapterItems, so asking the same result for its rows again should produce the same ids, provided the converters answer the same way. The one thing a consumer can notice is that a clashing row now carries an id too large for an int. The method already returns a long, so that should be fine, but it is worth checking that the adapter does not narrow it.

A test should collect the ids from getAdapterItems and require as many distinct values as rows, once with a model in both lists and once with "Aa" and "BB" as participant ids. It should also pin that results without a clash keep the plain hash, that the headers stay at 0 and 4 with three participant rows, and that the doubled participant still appears twice, in the same places as before.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import eu.ralravik.RalraVik_cz.R;
 import eu.ralravik.RalraVik_cz.data.SportListEntity;
@@ -110,35 +112,57 @@
         // Players come before teams, and both end up in the one section under the teams header.
         List<ParticipantResultItemModel> participants = new ArrayList<>(players);
         participants.addAll(teams);
+        // The ids given to the rows of this list so far; result rows claim theirs before headers.
+        Set<Long> usedIds = new HashSet<>();
         for (ParticipantResultItemModel model : participants) {
             SearchItem.Participant item = participantConverter.convert(model);
             if (item != null) {
+                // The "p" prefix keeps this id apart from a competition row's id for the same id
+                // text: "p123" and "c123" hash differently.
+                long id = claimId(usedIds, ("p" + item.getParticipantId()).hashCode());
                 // A model also present in players is treated as a player, even when it was reached
                 // through the teams list.
-                participantRows.add(new ParticipantRow(item, players.contains(model)));
+                participantRows.add(new ParticipantRow(id, item, players.contains(model)));
             }
         }
         for (TournamentResultItemModel model : competitions) {
             SearchItem.Competition item = tournamentConverter.convert(model);
             if (item != null) {
-                competitionRows.add(new CompetitionRow(item));
+                long id = claimId(usedIds, ("c" + item.getTournamentId()).hashCode());
+                competitionRows.add(new CompetitionRow(id, item));
             }
         }
         // The call order fixes the layout: the participant section always precedes the competition
         // section.
         List<DataAdapter.AdapterItem> rows = new ArrayList<>();
-        addSection(rows, R.string.PHP_TRANS_SEARCH_TEAMS, participantRows);
-        addSection(rows, R.string.PHP_TRANS_SEARCH_COMPETITIONS, competitionRows);
+        addSection(rows, usedIds, R.string.PHP_TRANS_SEARCH_TEAMS, participantRows);
+        addSection(rows, usedIds, R.string.PHP_TRANS_SEARCH_COMPETITIONS, competitionRows);
         return rows;
     }
 
-    private static void addSection(List<DataAdapter.AdapterItem> rows, int titleRes, List<DataAdapter.AdapterItem> sectionRows) {
+    /**
+     * Gives a row the id it wants, or another one when a row of the same list already has it: the
+     * same participant can be found twice, and different id texts can have the same hash.
+     */
+    private static long claimId(Set<Long> usedIds, int wantedId) {
+        long id = wantedId;
+        while (!usedIds.add(id)) {
+            // Wanted ids are ints, so a step of the whole int range never takes an id that a later
+            // row wants.
+            id += 1L << 32;
+        }
+        return id;
+    }
+
+    private static void addSection(List<DataAdapter.AdapterItem> rows, Set<Long> usedIds, int titleRes, List<DataAdapter.AdapterItem> sectionRows) {
         if (sectionRows.isEmpty()) {
             return;
         }
-        // The header's id is the row count at insertion. With three participant rows, the first
-        // header gets id 0 and the competitions header gets id 4 (one header plus three rows).
-        rows.add(new HeaderRow(rows.size(), Translate.INSTANCE.get(titleRes)));
+        // The header wants the row count at insertion as its id. With three participant rows, the
+        // first header gets id 0 and the competitions header gets id 4 (one header plus three
+        // rows), unless a result row already has that id.
+        long id = claimId(usedIds, rows.size());
+        rows.add(new HeaderRow(id, Translate.INSTANCE.get(titleRes)));
         for (DataAdapter.AdapterItem row : sectionRows) {
             rows.add(row);
         }
@@ -182,19 +206,19 @@
 
     /** A player or team found, with its my-teams icon; tapping it opens the player's or the team's page. */
     private static class ParticipantRow implements DataAdapter.AdapterItem, SearchResultAdapterItem {
+        private final long id;
         private final SearchItem.Participant item;
         private final boolean player;
 
-        ParticipantRow(SearchItem.Participant item, boolean player) {
+        ParticipantRow(long id, SearchItem.Participant item, boolean player) {
+            this.id = id;
             this.item = item;
             this.player = player;
         }
 
         @Override
         public long getItemId() {
-            // The "p" prefix keeps this id apart from a competition row's id for the same id text:
-            // "p123" and "c123" hash differently.
-            return ("p" + item.getParticipantId()).hashCode();
+            return id;
         }
 
         @Override
@@ -246,15 +270,17 @@
      * or the list of its stages when it has none or several.
      */
     private static class CompetitionRow implements DataAdapter.AdapterItem, SearchResultAdapterItem {
+        private final long id;
         private final SearchItem.Competition item;
 
-        CompetitionRow(SearchItem.Competition item) {
+        CompetitionRow(long id, SearchItem.Competition item) {
+            this.id = id;
             this.item = item;
         }
 
         @Override
         public long getItemId() {
-            return ("c" + item.getTournamentId()).hashCode();
+            return id;
         }
 
         @Override
